The vertical book list in the mall always shows at most six rows, because the cap is hard-coded in the item count. Sections that want a shorter teaser, a longer list or every book have no way to get it without a separate adapter. Please make the number of rows adjustable: it can be chosen when the adapter is created or changed later, and there must be a way to show the whole list. Existing screens must keep showing six rows unless they ask for something else. When the cap changes after creation, the list on screen must update without any extra call.

Today `getItemCount` returns zero for a null list. Otherwise it returns the list size, but never more than six, because of the literal `if(list.size() > 6) return 6;`. The header comment and the comment inside `getItemCount` both state this fixed cap. The number is part of the adapter's behaviour, yet no caller can influence it. The only constructor takes a context and a list, and the only setter is the one for the click listener.

The need is simple. This adapter renders a block of vertical book rows, and the row count is a layout decision that belongs to whoever builds the section. The mall screen builds this adapter in one place with `new AdapterRvVer(activity, list)` and then sets a click listener. So at least one section already uses it, and sections may reasonably want different lengths. The only way to get a different count now is to trim the list before handing it over, or to copy the class.

I want the default to stay exactly six. I name it with a constant so it is not a bare literal. I also add a sentinel constant that means no limit. I treat any value below 1 as "show everything" rather than as "show nothing". A cap of zero rows is never useful for a visible section, and an empty list already produces zero rows on its own. The `getItemCount` check then becomes `maxCount > 0 && list.size() > maxCount`. The null-list branch stays as it is.

The cap can be set in two ways. One is a three-argument constructor, for callers who know the size up front. The other is a setter, for callers who decide later, for example after a config or a "show more" tap. The existing two-argument constructor delegates to the new one with the default. That way the constructor call used by the mall screen compiles unchanged and still yields six rows. I add a plain getter next to the setter, so code that lays out the section can read back the current cap.

The setter has to refresh the view. If the cap is lowered from six to three and nothing is notified, the RecyclerView keeps six bound rows while the adapter now reports three. That inconsistency can crash the layout or leave stale rows. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid pointless rebinds. A full refresh is coarser than `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Computing those ranges would mean reasoning about the old count, the new count, the list size and the unlimited case together, and the list here holds only a handful of rows. The simple call is the safer choice.

I considered trimming inside `onBindViewHolder` or keeping a sublist copy instead. The existing class comment already says the list is read at bind time and that changes appear after the adapter is notified. Keeping the cap purely in `getItemCount` preserves that model: the adapter still holds the caller's list and only reports fewer positions. Because RecyclerView never binds a position at or beyond `getItemCount`, `list.get(position)` in `onBindViewHolder` stays in range for every cap. The click handlers report the same positions as before.

For example, take a list of ten books. Under the present lines `getItemCount` returns 6 and rows 0 to 5 are shown. Under the new lines, with the two-argument constructor, it still returns 6. After `setMaxCount(3)` it returns 3 and the view refreshes. After setting the no-limit sentinel, or any value such as -1, it returns all 10. A list of four books with the default cap returns 4 both now and afterwards, because the cap only trims when the list is longer.

Edge cases: a null list still counts as zero regardless of the cap. A cap equal to the list size returns the size. Setting the same cap twice does not notify. Two different non-positive values both mean unlimited, so switching between them triggers a harmless refresh.

Comments have to follow. The header now says six is the default and that the cap can be changed or lifted. The comment in `getItemCount` now describes the cap as adjustable and gives the ten-book example for both the default and the unlimited case.

A test should check several things. `getItemCount` is 6 for a ten-item list built with the old constructor. The three-argument constructor with 3 gives 3. A non-positive cap gives the full size. A short list is never padded. A null list gives 0. A test should also check that changing the cap through the setter notifies observers, and that repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BookInfo entries to vertical book rows and shows at most six of them.
+ * Binds a list of BookInfo entries to vertical book rows and shows at most six of them by
+ * default. The cap can be chosen at construction, changed later, or lifted to show every entry.
  * onCreateViewHolder inflates the row layout and MyViewHolder finds its child views by name
  * through fView. onBindViewHolder fills in the title, description, author, status, score, cover
  * and up to three tags. It also attaches the click handlers that were set before that bind. The
@@ -33,6 +34,12 @@
     private Context context;
     private List<BookInfo> list;
 
+    /** Number of rows shown when no other cap is chosen. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Pass this, or any value below 1, to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount;
+
     private OnItemClickListener listener;
     /**
      * Call this before rows are bound, because onBindViewHolder attaches a click handler only when
@@ -43,10 +50,33 @@
     }
     private OnItemLongClickListener longListener;
 
+    /**
+     * Changes how many rows are shown at most. A value below 1 shows the whole list. The adapter
+     * is notified when the value differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     public AdapterRvVer(Context context, List<BookInfo> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A value below 1
+     * shows the whole list.
+     */
+    public AdapterRvVer(Context context, List<BookInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -146,9 +176,10 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // Caps the row count at six. For example, a list of 10 books shows rows 0 to 5 only,
-            // and a null list counts as empty.
-            if(list.size() > 6) return 6;
+            // Caps the row count at maxCount, six unless changed. For example, a list of 10 books
+            // shows rows 0 to 5 only with the default cap and all ten with NO_LIMIT, and a null
+            // list counts as empty.
+            if(maxCount > 0 && list.size() > maxCount) return maxCount;
             return list.size();
         } else {
             return 0;
